The tests only pin the outcome of each hit, not what it leaves behind. Nothing checks that a hit the mod lets through keeps the totem and starts no cooldown. Nothing checks that only one of two totems is used. Nothing pins the exact tick the cooldown ends on, or that a cooldown taken from a freshly loaded config has that length. Nothing covers ordinary hits while the cooldown runs.

I want the suite to cover these cases, so that a regression in totem consumption or cooldown timing fails a test. Every existing check must stay.

The suite checks four things. It checks that the config file is created and converted to ticks. It checks that a lethal hit is stopped by a totem in slot 9. It checks that some hits are let through: a 5-point hit, a hit of type field_42347, a second lethal hit during the cooldown, a player with no totem, and a mob. It checks that the cooldown blocks a main-hand totem until it has been ticked through. Almost every assertion looks at the return value of damage and at health. Very little looks at the inventory or the cooldown that a hit leaves behind.

That leaves real holes. In otherHitsPassThrough, the 5-point hit and the void hit both assert only the returned true and the new health. If the mod consumed the slot-9 totem, or started the cooldown on hits it then let through, these tests would still pass. In the coolingDown case, two totems sit in slots 9 and 10. The comment says the first hit "uses one totem", but nothing checks that exactly one went. A mod that cleared every totem in the inventory on a save would pass today.

The cooldown end is also loose. cooldownStopsTheTotemInTheHand ticks the player TotemConfig.TOTEM_COOLDOWN_TICKS times and then expects a save. That holds just as well for a cooldown that already ended several ticks earlier. So an off-by-one, or a cooldown that was never the configured length, goes unnoticed. The config test shows that 4 seconds reads as 80 ticks. No test ties a freshly loaded value to the length of the cooldown that a save actually starts.

I add and sharpen cases in the same style and keep every existing assertion. I only call what the file already calls: damage, method_6032, method_6033, method_5773, method_6047, the inventory's method_5447 and method_5438, method_7960, and the cooldown manager's remainingTicks. These are the calls the test doubles are known to support, so I stay away from stack counts and other accessors this file does not use.

For the void case I need to check that status 35 is not sent. WORLD.sentStatuses is shared by every test, and every player from playerWithTotem is called Steve, so "Steve 35" is almost always present already. I give playerWithTotem an overload that takes a name. The no-argument form delegates with "Steve", so the current callers behave exactly as before. The void player becomes "Drifter", and I assert that "Drifter 35" is absent. I also assert that its slot-9 totem is still there and that remainingTicks is 0 for it. The header comment now says why a player can get its own name.

In the hurt case I add one check: after the 5-point hit, slot 9 is still not empty.

In the coolingDown case I first assert that the first lethal hit returns false. That only sharpens a call whose result was ignored before. I do not know which of slots 9 and 10 the mod takes first, and the test should not depend on that. So I assert that exactly one of the two slots is empty after both hits. I write it as the emptiness of slot 9 compared with != to that of slot 10. The existing -99 check stays, and the comment says exactly one of slots 9 and 10 is used.

In cooldownStopsTheTotemInTheHand I replace the full-length loop with TOTEM_COOLDOWN_TICKS - 1 ticks. Then I assert that remainingTicks is 1. I reset health to 20 and check that a lethal hit still gets through: it returns true and health becomes 20 - 100 = -80, with the main-hand stack still present. One more method_5773 ends the cooldown, since the original test expected a save after exactly the full count. Health is reset to 20 again, and the lethal hit is stopped at 1.0. It also leaves method_6047 empty, because the slot-9 totem was spent on the first save and slot 0 is the only one left.

Here is an example with the default config of 30 seconds, which is 600 ticks. Today the test runs 600 ticks and sees a save. It would see the same after 595 ticks if the cooldown were five ticks short. With the new lines, tick 599 must still report 1 remaining and let a hit through to -80, and tick 600 must save. Both directions of an off-by-one now fail.

I add a new test that loads "totem-cooldown-seconds=1\n" through TotemConfig.loadConfig. It asserts 20 ticks, then puts a second totem in slot 10 and checks that the save reports a remainingTicks of exactly 20. After 20 ticks and a health reset, the next lethal hit is saved again, and by then both slots 9 and 10 are empty. This links the parsed value to the cooldown the mod actually applies. The existing config test still covers creating the file when it is missing.

The last new test covers the cooldown itself while it runs. After a save, with health at 1, a 0.5-point hit returns true and leaves 0.5. This checks that the cooldown does not swallow or change ordinary damage. After five method_5773 calls, remainingTicks must equal TOTEM_COOLDOWN_TICKS - 5, and again exactly one of slots 9 and 10 is empty. The five-tick count and the TICKS - 1 loop assume a cooldown of at least a few ticks. Every config these tests load is at least one second, which is 20 ticks, and the default is 30 seconds.

Because the new config test writes 1 second and leaves it on disk, TOTEM_COOLDOWN_TICKS may be 20, 80 or 600 depending on test order. Every other test compares against the field rather than a literal, so they hold under each of these values. The header comment already made this point and now refers to the config tests in the plural.

@@ -1,10 +1,11 @@
 /*
  * Tests TotemPlus on players: config creation and the conversion to ticks, a totem anywhere in the
- * inventory stopping a lethal hit, the hits it lets through, and the cooldown after a save. Each
- * test builds fresh players through playerWithTotem, so inventories and cooldowns don't carry
- * over. The tests share WORLD and the static TotemConfig.TOTEM_COOLDOWN_TICKS, which the config
- * test changes. The others compare against that field, not a number, so they hold whichever config
- * loaded last.
+ * inventory stopping a lethal hit, the hits it lets through, and the cooldown after a save, down to
+ * the last tick it blocks. Each test builds fresh players through playerWithTotem, so inventories
+ * and cooldowns don't carry over; a player that must not leave a status behind gets its own name,
+ * since WORLD keeps the statuses of every test. The tests share WORLD and the static
+ * TotemConfig.TOTEM_COOLDOWN_TICKS, which the config tests change. The others compare against that
+ * field, not a number, so they hold whichever config loaded last.
  */
 package dev.evvario;
 
@@ -39,7 +40,12 @@
 
     // A player with one totem in an inventory slot that is not a hand.
     static class_3222 playerWithTotem() {
-        class_3222 player = new class_3222(WORLD, "Steve");
+        return playerWithTotem("Steve");
+    }
+
+    // The same under another name, for checks on WORLD.sentStatuses that must not match Steve.
+    static class_3222 playerWithTotem(String name) {
+        class_3222 player = new class_3222(WORLD, name);
         player.method_31548().method_5447(9, new class_1799(class_1802.field_8288));
         return player;
     }
@@ -55,6 +61,28 @@
         Files.writeString(config, "totem-cooldown-seconds=4\n");
         TotemConfig.loadConfig();
         assertEquals(80, TotemConfig.TOTEM_COOLDOWN_TICKS);
+    }
+
+    @Test
+    void savesUseTheCooldownOfTheLoadedConfig() throws IOException {
+        Path config = FabricLoader.getInstance().getConfigDir().resolve("totem-plus.properties");
+        // One second loads as 20 ticks. The next save starts a cooldown of exactly that length, and
+        // once 20 ticks have run the second totem stops the next lethal hit, leaving both slots empty.
+        Files.writeString(config, "totem-cooldown-seconds=1\n");
+        TotemConfig.loadConfig();
+        assertEquals(20, TotemConfig.TOTEM_COOLDOWN_TICKS);
+        class_3222 player = playerWithTotem();
+        player.method_31548().method_5447(10, new class_1799(class_1802.field_8288));
+        assertFalse(player.damage(WORLD, MOB_ATTACK, 100.0f));
+        assertEquals(20, player.method_7357().remainingTicks(class_1802.field_8288.method_7854()));
+        for (int tick = 0; tick < 20; tick++) {
+            player.method_5773();
+        }
+        player.method_6033(20.0f);
+        assertFalse(player.damage(WORLD, MOB_ATTACK, 100.0f));
+        assertEquals(1.0f, player.method_6032());
+        assertTrue(player.method_31548().method_5438(9).method_7960());
+        assertTrue(player.method_31548().method_5438(10).method_7960());
     }
 
     @Test
@@ -76,19 +104,25 @@
         class_3222 hurt = playerWithTotem();
         assertTrue(hurt.damage(WORLD, MOB_ATTACK, 5.0f));
         assertEquals(15.0f, hurt.method_6032());
+        assertFalse(hurt.method_31548().method_5438(9).method_7960());
 
-        class_3222 inTheVoid = playerWithTotem();
+        class_3222 inTheVoid = playerWithTotem("Drifter");
         assertTrue(inTheVoid.damage(WORLD, new class_1282(class_8111.field_42347, null), 100.0f));
-        // Damage of type field_42347 is not stopped even when lethal: 20 - 100 = -80.
+        // Damage of type field_42347 is not stopped even when lethal: 20 - 100 = -80. The totem
+        // stays in slot 9, no status 35 goes out and no cooldown starts.
         assertEquals(-80.0f, inTheVoid.method_6032());
+        assertFalse(inTheVoid.method_31548().method_5438(9).method_7960());
+        assertFalse(WORLD.sentStatuses.contains("Drifter 35"));
+        assertEquals(0, inTheVoid.method_7357().remainingTicks(class_1802.field_8288.method_7854()));
 
         class_3222 coolingDown = playerWithTotem();
         // The first lethal hit uses one totem and starts the cooldown, so the second hit gets
-        // through despite the totem in slot 10: 1 - 100 = -99.
+        // through despite the second totem: 1 - 100 = -99. Exactly one of slots 9 and 10 is used.
         coolingDown.method_31548().method_5447(10, new class_1799(class_1802.field_8288));
-        coolingDown.damage(WORLD, MOB_ATTACK, 100.0f);
+        assertFalse(coolingDown.damage(WORLD, MOB_ATTACK, 100.0f));
         assertTrue(coolingDown.damage(WORLD, MOB_ATTACK, 100.0f));
         assertEquals(-99.0f, coolingDown.method_6032());
+        assertTrue(coolingDown.method_31548().method_5438(9).method_7960() != coolingDown.method_31548().method_5438(10).method_7960());
 
         assertTrue(new class_3222(WORLD, "Alex").damage(WORLD, MOB_ATTACK, 100.0f));
         // For a mob the call still returns true, so unlike a player's save the hit is not
@@ -103,18 +137,43 @@
     void cooldownStopsTheTotemInTheHand() {
         class_3222 player = playerWithTotem();
         // After a save, even a totem in slot 0 does not help while the cooldown runs: health drops
-        // to -99 and the main-hand stack is left in place. Once the full cooldown has been ticked
-        // and health reset to 20, the next lethal hit is stopped again.
+        // to -99 and the main-hand stack is left in place. One tick short of the full cooldown it
+        // still lets a lethal hit through from full health, 20 - 100 = -80. Once the last tick has
+        // run and health is reset to 20, the next lethal hit is stopped again and uses up the
+        // main-hand totem.
         player.damage(WORLD, MOB_ATTACK, 100.0f);
         player.method_31548().method_5447(0, new class_1799(class_1802.field_8288));
         player.damage(WORLD, MOB_ATTACK, 100.0f);
         assertEquals(-99.0f, player.method_6032());
         assertFalse(player.method_6047().method_7960());
-        for (int tick = 0; tick < TotemConfig.TOTEM_COOLDOWN_TICKS; tick++) {
+        for (int tick = 0; tick < TotemConfig.TOTEM_COOLDOWN_TICKS - 1; tick++) {
             player.method_5773();
         }
+        assertEquals(1, player.method_7357().remainingTicks(class_1802.field_8288.method_7854()));
+        player.method_6033(20.0f);
+        assertTrue(player.damage(WORLD, MOB_ATTACK, 100.0f));
+        assertEquals(-80.0f, player.method_6032());
+        assertFalse(player.method_6047().method_7960());
+        player.method_5773();
         player.method_6033(20.0f);
         assertFalse(player.damage(WORLD, MOB_ATTACK, 100.0f));
         assertEquals(1.0f, player.method_6032());
+        assertTrue(player.method_6047().method_7960());
+    }
+
+    @Test
+    void cooldownLeavesOrdinaryHitsAloneAndCountsDown() {
+        class_3222 player = playerWithTotem();
+        player.method_31548().method_5447(10, new class_1799(class_1802.field_8288));
+        // A hit that is not lethal lands as usual during the cooldown, 1 - 0.5 = 0.5, and each tick
+        // takes one off the remaining cooldown. Only the totem used by the save is gone.
+        assertFalse(player.damage(WORLD, MOB_ATTACK, 100.0f));
+        assertTrue(player.damage(WORLD, MOB_ATTACK, 0.5f));
+        assertEquals(0.5f, player.method_6032());
+        for (int tick = 0; tick < 5; tick++) {
+            player.method_5773();
+        }
+        assertEquals(TotemConfig.TOTEM_COOLDOWN_TICKS - 5, player.method_7357().remainingTicks(class_1802.field_8288.method_7854()));
+        assertTrue(player.method_31548().method_5438(9).method_7960() != player.method_31548().method_5438(10).method_7960());
     }
 }
